The records list adapter can remove entries and clear itself, but it cannot append any. A caller that loads more records, such as a further page after the first, must either change the list behind the adapter's back and notify it by hand, or build a new adapter. The adapter should offer a way to append records and refresh the view.

The adapter wraps the very List the caller passes in. Its two mutating methods, `removeEntity` and `clear`, each edit that list and then call `notifyDataSetChanged`, so the view stays in step. Nothing adds entries. The list activity builds the adapter from a `firstPage` of records, which suggests that more records are meant to follow. Today, showing them means keeping a separate reference to the list, appending to it, and remembering to notify. Otherwise the adapter has to be replaced, which drops the scroll position and forces the action listener to be set again.

I want to add two public methods. One appends a whole batch and one appends a single `WordItem`. Both go through `this.entities` and finish with `notifyDataSetChanged`, exactly as removal does. I keep the caller's list as the single source of truth rather than copying it. Copying would change what `clear` empties and what callers already rely on.

For the batch method, an empty batch returns early so the view is not redrawn for nothing. A null batch is not accepted, just as `removeEntity` and `clear` accept no null list. The list is raw, so anything appended that is not a `WordItem` fails later with the ClassCastException in `getView`, the same as it does today. The list must be mutable. The clear listener passes a fresh ArrayList, and `removeEntity` already assumes mutability, so this adds no new requirement. New rows go through the same `getView` path, so they get the action listener when they are created. The header comment, which lists the operations that edit the caller's list, needs appending added to it. A test should cover these cases:
- with 20 records loaded, appending a batch of 20 makes `getCount` return 40 and `getItem(20)` the first appended record;
- appending an empty batch leaves `getCount` at 20;
- a single append grows the count by one.

Under the present lines, a caller holding an adapter over 20 records has no adapter call that raises `getCount` above 20. Under the new lines, appending a 20-record page makes it 40, and the view is notified in the same call.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the records list over a List of WordItem entries passed in by the caller. It picks a
  * row class by each entry's dictionary name: "chengyu", "hanzi", or a ciyu row for anything else.
- * Removing and clearing edit that same list and notify the view. The action listener goes only to
- * rows this adapter creates, so set it before any rows are built.
+ * Appending, removing and clearing edit that same list and notify the view. The action listener
+ * goes only to rows this adapter creates, so set it before any rows are built.
  */
 package com.zalleren.dict;
 
@@ -41,6 +41,21 @@
 	public void removeEntity(WordItem entity) {
 		// List.remove matches by equals and removes only the first match.
 		this.entities.remove(entity);
+		this.notifyDataSetChanged();
+	}
+
+	public void addEntity(WordItem entity) {
+		// Appends to the caller's list, after the rows already shown.
+		this.entities.add(entity);
+		this.notifyDataSetChanged();
+	}
+
+	public void addEntities(List more) {
+		// Appends a batch, such as a further page of records, in its own order; an empty batch
+		// leaves the list and the view alone.
+		if (more.isEmpty())
+			return;
+		this.entities.addAll(more);
 		this.notifyDataSetChanged();
 	}
 
